The sign-up screen repeats the same validation rules in more than one place. The username format check and its toast appear both in the focus-loss check and in the register flow. The phone check and its toast appear both in the code-request path and in the register flow. The 6–12 password length rule is written out twice, once for each password field. A change to any rule's message or bounds has to be made in several spots, and they can drift apart. Each rule should be stated once, with the same messages, the same order and the same behaviour the user sees today.

Three validation rules are copied on this screen. The username rule checks `InputValidator.isUsernameInvalid` and, on failure, shows `R.string.hint_username_invalidate` and stops. It appears in `checkUsernameRegistered` and again in `validateAndRegister`. The phone rule checks `InputValidator.isPhoneInvalid` and shows `R.string.input_correct_phone`. It appears in `validateAndRegister` and again in `checkPhoneAndGetCode`. Inside `validateAndRegister`, the length rule `length() < 6 || length() > 12` with the `R.string.vs146` toast is written out once for `password` and once for `passwordAgain`. The second copy differs only in the variable name.

The copies sit in separate entry points, each written out on its own. Nothing ties them together. If someone changes the username message in the register path, the focus-loss check can quietly keep the old text, and the two password bounds can end up different. The fix is to state each rule once and have every caller use it.

For username and phone, I want small private helpers that run the validator, show the existing toast on failure, and return whether the input passed. The caller then only decides whether to return. That fits how these checks are used now: each failure shows exactly one toast and ends the method. I considered returning the message resource id and letting callers show it. That would leave each caller's toast call duplicated, which is the part I want gone. A plain predicate on `InputValidator` also would not help, because the validator already is that predicate. What repeats is the pairing of the check with its toast.

Password length is a pure predicate, because both fields share one toast and one decision. A static `isPasswordLengthValid` returning `length >= 6 && length <= 12` lets the two checks become a single condition: `!isPasswordLengthValid(password) || !isPasswordLengthValid(passwordAgain)`, with one `vs146` toast. Short-circuit evaluation keeps the old order. The first field is tested first, and either failure gives the same toast and the same return, so the user cannot tell that two checks were merged. The comment above this check describes the accepted range and notes that a short password is rejected before the match check. I reword it to cover both passwords, since one condition now handles both.

In `validateAndRegister` the order must stay exactly as it is: empty fields, username format, phone, code, lengths, then equality. The code-empty check sits between the phone and length checks and stays as it is. In `checkUsernameRegistered` the empty-name early return still comes before the format check, so an empty name is still skipped without a toast. In `checkPhoneAndGetCode` an invalid phone still toasts and returns before `AccountManager.checkPhone` is called, so no request is made and `call` keeps its previous value.

Here are some examples traced through both versions. A first password "abc12" (5 characters) with a second password "abcdef12" fails the first length test in the current code and shows `vs146`. In the new code, `isPasswordLengthValid("abc12")` is false, so the combined condition is true and shows the same toast without evaluating the second field. "abcdef" with "abcdefghijklm" (13 characters) passes the first check and fails the second in the current code. In the new code the second operand is true, so it is the same toast. Two different passwords of 8 characters each pass both versions and reach the `password_not_same` toast. A phone that fails `isPhoneInvalid` gives `input_correct_phone` in both paths, before and after.

No public name changes. `onRegister` keeps its package-private signature, which matters because another class in the package calls it directly. `startRequestCode` and `getLogger` are untouched. The helpers are private, apart from the static length predicate, which is also private. The helpers use only what the file already imports, so no imports change.

A test should cover the boundaries 5, 6, 12 and 13 for each password field separately, and check that the toast is `vs146` and no register request is sent. It should check that an invalid username shows `hint_username_invalidate` both on focus loss and on register. It should check that an empty username on focus loss shows nothing. It should check that an invalid phone shows `input_correct_phone` from both the code button and the register button, with no `AccountManager` call. Finally, it should confirm that the failures still come in the same order when several fields are bad at once.

@@ -114,16 +114,39 @@
 
 
     /**
+     * Shows the invalid-username toast and returns false when the name fails the format check.
+     */
+    private boolean checkUsernameFormat(String username) {
+        if (InputValidator.isUsernameInvalid(username)) {
+            showShortToast(getString(R.string.hint_username_invalidate));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the correct-phone toast and returns false when the number fails the format check.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (InputValidator.isPhoneInvalid(phone)) {
+            showShortToast(getString(R.string.input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 12;
+    }
+
+    /**
      * 检查用户名是否已经注册
      */
     private void checkUsernameRegistered(String username) {
         // An empty name is skipped silently; an invalid one gets a toast and no request.
         if (username.isEmpty()) return;
 
-        if (InputValidator.isUsernameInvalid(username)) {
-            showShortToast(getString(R.string.hint_username_invalidate));
-            return;
-        }
+        if (!checkUsernameFormat(username)) return;
 
         call = AccountManager.checkUsername(this, username, new AccountManager.UsernameCheckCallback() {
             @Override
@@ -165,13 +188,11 @@
             return;
         }
 
-        if (InputValidator.isUsernameInvalid(username)) {//用户名非法
-            showShortToast(getString(R.string.hint_username_invalidate));
-            return;
-        }
-
-        if (InputValidator.isPhoneInvalid(phone)) {
-            showShortToast(getString(R.string.input_correct_phone));
+        if (!checkUsernameFormat(username)) {//用户名非法
+            return;
+        }
+
+        if (!checkPhoneFormat(phone)) {
             return;
         }
 
@@ -180,14 +201,9 @@
             return;
         }
 
-        // Lengths 6 through 12 pass. A 5-character password, for example, is rejected here before
-        // the match check runs.
-        if (password.length() < 6 || password.length() > 12) {
-            showShortToast(getString(R.string.vs146));
-            return;
-        }
-
-        if (passwordAgain.length() < 6 || passwordAgain.length() > 12) {
+        // Lengths 6 through 12 pass for each of the two passwords. A 5-character password, for
+        // example, is rejected here before the match check runs.
+        if (!isPasswordLengthValid(password) || !isPasswordLengthValid(passwordAgain)) {
             showShortToast(getString(R.string.vs146));
             return;
         }
@@ -224,8 +240,7 @@
      */
     private void checkPhoneAndGetCode() {
         String phone = binding.etPhone.getEditableText().toString();
-        if (InputValidator.isPhoneInvalid(phone)) {
-            showShortToast(getString(R.string.input_correct_phone));
+        if (!checkPhoneFormat(phone)) {
             return;
         }
 
